Every entry in the two bike filter orderings spells out for itself how a component class becomes a string, so the same `::class.java.name` suffix appears thirty times. That buries the only thing that matters in these lists, the order of the components, and a single entry could use a different kind of name without standing out. Please state the conversion from class to name once, so that the lists contain just the components in order. Both public lists must keep their names, type, contents and order, because filter ordering depends on those exact strings.

The two lists, `bikeFilterComponentOrder` with eighteen entries and `autoTraderCABikeFilterComponentOrder` with twelve, are built with `listOf` from strings. Each string comes from a full expression such as `PriceFilterComponent::class.java.name`. The information in an entry is the component and its position, while the conversion to a JVM class name is identical in all thirty entries. That conversion is one rule about the format of the list, yet it is written as thirty independent decisions.

The repetition is more than visual noise, because nothing holds the entries to the same rule. `listOf` with a `List<String>` result accepts any string, so an entry written with `simpleName` instead of `name` compiles. It then sits in the list as a value that probably matches no component when the order is looked up. Such a slip is easy to miss among long lines that all end almost the same way. If the lists hold class references and the conversion happens in one place, an entry can no longer choose its own format.

I therefore want a small private function, `componentNames`, that takes a `vararg` of `KClass<*>` and maps each element to `it.java.name`. Each list becomes a call to that function with bare class literals, one per line as today. The function belongs in this file and stays private, since only these two declarations need it here. Other order lists probably follow the same pattern, but sharing the helper with them would be a wider change with its own questions about visibility and placement.

There are two close alternatives. I could keep `listOf` with class literals and append `.map { it.java.name }` to each list, but then the rule still exists twice, and it comes after the entries, where a reader meets it last. I could also take `Class<*>` parameters, which avoids the `KClass` import but leaves `.java` on every entry. Taking `KClass<*>` gives the shortest entries, and its only cost is the import of `kotlin.reflect.KClass`. That type is part of the standard library, and reading `.java` from it needs no additional reflection dependency.

The property read inside the helper has to stay `java.name`. `KClass.qualifiedName` looks tempting because it usually gives the same text for a top-level class, but it is nullable and it separates nested classes with a dot where the JVM name uses a dollar sign. `simpleName` drops the package completely. Either one would make the strings depend on how a component is declared, whereas `java.name` is exactly what every entry evaluates today.

Two entries show that the values hold. `WarrantyAndHistoryFilterComponent` is at index 14 of the first list, and its present expression yields the full class name ending in `warrantyandhistory.mainscreen.WarrantyAndHistoryFilterComponent`. In the new form the class literal is the fifteenth argument, `it.java.name` yields the same string, and `map` places it at index 14. `SellerTypeFilterComponent` is in both lists, at index 12 of the first and index 2 of the second. It gives the same name ending in `sellertype.SellerTypeFilterComponent` at both positions, before and after.

For callers, the two `val` names and their declared `List<String>` type stay as they are. `map` walks the arguments in order and produces one result per argument, so no entry is merged, dropped or moved. The concrete list class behind the read-only interface may differ from the one `listOf` creates, but list equality and indexing do not depend on it. When the lists are initialised, a few `KClass` references are created that the present code does not need. With thirty entries built once, I consider that cost negligible.

One comment has to follow the code. The header says the names are taken from `::class.java.name`, and after this change no entry contains that expression. It should say that the names are derived from class references. The rest of that sentence still applies, since renaming or moving a component class still carries through to its entry. The comments above the two lists describe order and membership, which do not change, so they can stay.

A test for this should pin the strings and their order, because that is the contract. It could compare each list with an expected list whose entries are written out as `X::class.java.name`, which checks the contents, the sizes of eighteen and twelve, and the positions together. It should not call the private helper or build its expected values by the same mapping, since it would then repeat a wrong choice of name property instead of catching it. The compiler already covers the remaining risk, because a mistyped component or a plain string among the arguments does not compile.

@@ -1,6 +1,6 @@
 /*
  * Defines two fixed orderings of filter components for the bike service type, each a read-only
- * list of JVM class names taken from `::class.java.name`, so renaming or moving a component class
+ * list of JVM class names derived from class references, so renaming or moving a component class
  * updates its entry at compile time. The first list serves ZENVADEX, GEBRAUCHTWAGEN, AUTOTRADER
  * and AUTOTRACK, and the second serves AUTOTRADER_CA, through the flavor map in
  * FilterComponentOrder.kt. FilterOrderProvider.getFilterOrder returns whichever list matches the
@@ -29,6 +29,7 @@
 import com.welnezo.search.ui.screens.sellertype.SellerTypeFilterComponent
 import com.welnezo.search.ui.screens.transmission.TransmissionFilterComponent
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.WarrantyAndHistoryFilterComponent
+import kotlin.reflect.KClass
 
 /**
  * Eighteen entries for the shared default order, where list index is the component's position:
@@ -36,25 +37,25 @@
  * represented here by ExteriorColorFilterComponent, a subscreen class, whereas the default car and
  * caravan lists use ColorUpholsteryFilterComponent.
  */
-val bikeFilterComponentOrder: List<String> = listOf(
-    MakeModelVariantFilterComponent::class.java.name,
-    ConditionFilterComponent::class.java.name,
-    FirstRegistrationFilterComponent::class.java.name,
-    PriceFilterComponent::class.java.name,
-    BodyTypeFilterComponent::class.java.name,
-    LocationComponent::class.java.name,
-    MileageComponent::class.java.name,
-    FuelTypeFilterComponent::class.java.name,
-    DisplacementFilterComponent::class.java.name,
-    TransmissionFilterComponent::class.java.name,
-    PowerFilterComponent::class.java.name,
-    EquipmentFilterComponent::class.java.name,
-    SellerTypeFilterComponent::class.java.name,
-    ExteriorColorFilterComponent::class.java.name,
-    WarrantyAndHistoryFilterComponent::class.java.name,
-    EnergyConsumptionFilterComponent::class.java.name,
-    FinancingFilterComponent::class.java.name,
-    OfferDetailsFilterComponent::class.java.name,
+val bikeFilterComponentOrder: List<String> = componentNames(
+    MakeModelVariantFilterComponent::class,
+    ConditionFilterComponent::class,
+    FirstRegistrationFilterComponent::class,
+    PriceFilterComponent::class,
+    BodyTypeFilterComponent::class,
+    LocationComponent::class,
+    MileageComponent::class,
+    FuelTypeFilterComponent::class,
+    DisplacementFilterComponent::class,
+    TransmissionFilterComponent::class,
+    PowerFilterComponent::class,
+    EquipmentFilterComponent::class,
+    SellerTypeFilterComponent::class,
+    ExteriorColorFilterComponent::class,
+    WarrantyAndHistoryFilterComponent::class,
+    EnergyConsumptionFilterComponent::class,
+    FinancingFilterComponent::class,
+    OfferDetailsFilterComponent::class,
 )
 
 
@@ -63,17 +64,21 @@
  * and ModelYearFilterComponent in place of ConditionFilterComponent and
  * FirstRegistrationFilterComponent, and it ends with KeywordSearchFilterComponent.
  */
-val autoTraderCABikeFilterComponentOrder: List<String> = listOf(
-    LocationComponent::class.java.name,
-    ConditionATCAFilterComponent::class.java.name,
-    SellerTypeFilterComponent::class.java.name,
-    MakeModelVariantFilterComponent::class.java.name,
-    BodyTypeFilterComponent::class.java.name,
-    PriceFilterComponent::class.java.name,
-    ModelYearFilterComponent::class.java.name,
-    DisplacementFilterComponent::class.java.name,
-    MileageComponent::class.java.name,
-    OfferDetailsFilterComponent::class.java.name,
-    EquipmentFilterComponent::class.java.name,
-    KeywordSearchFilterComponent::class.java.name,
+val autoTraderCABikeFilterComponentOrder: List<String> = componentNames(
+    LocationComponent::class,
+    ConditionATCAFilterComponent::class,
+    SellerTypeFilterComponent::class,
+    MakeModelVariantFilterComponent::class,
+    BodyTypeFilterComponent::class,
+    PriceFilterComponent::class,
+    ModelYearFilterComponent::class,
+    DisplacementFilterComponent::class,
+    MileageComponent::class,
+    OfferDetailsFilterComponent::class,
+    EquipmentFilterComponent::class,
+    KeywordSearchFilterComponent::class,
 )
+
+/** Maps each component class to its JVM class name, keeping the order of the arguments. */
+private fun componentNames(vararg components: KClass<*>): List<String> =
+    components.map { it.java.name }
